The three game arrays only line up by position, and nothing checks that they do. If someone adds a game to one array and forgets another, the app shows one game's name and text beside a different game's install link. Nothing fails until a screen happens to reach the last position. A blank entry, a repeated package id, or a package id with a stray space also gets through without complaint. The data should be checked as soon as it is first used, with a clear message naming the problem and its position. The current catalogue must keep loading exactly as it does now.

The class holds three static arrays: APP_IDS_ARRAY, NAME_OF_APPS_ARRAY and LONG_DESCRIPTION_ARRAY. The header comment says they describe the same 29 games by position. The only thing that ties an id to its name and description is the index. AdmobAudienceNetwork builds an item from NAME_OF_APPS_ARRAY[position] and LONG_DESCRIPTION_ARRAY[position]. The install page reads the id at the same index. MainLoadingActivity picks names by fixed indices such as 0, 2, 10 and 26. So the index is the whole contract. The comment warns about it, but nothing enforces it.

The weakness is that bad data fails late and quietly, or not at all. Suppose someone removes "Trip to the zoo for kids" from the names but leaves its id and description. Then NAME_OF_APPS_ARRAY has 28 entries and the other two have 29. Index 17 now shows the name "Coloring games for kids animal" next to the zoo description and "com.kidsgamesprojects.zooforkids". Every later index is shifted the same way. The only hard failure is an ArrayIndexOutOfBoundsException when an adapter asks for position 28. That may never happen during a quick check. A misspelled package id like "com.lego. bricksmore", or a blank name, fails in no way at all: the user just gets a broken install link or an empty title.

I want the data checked once, when the class first loads, with a message that names the problem. Java gives me a natural place for this: a static initializer placed after the three array initializers. Static initializers and static field initializers run in textual order. So by the time the block runs, all three arrays hold their values. The block runs on the first access to DataContainer from anywhere, which in practice is the loading screen or the adapter. If it throws an IllegalStateException, the JVM wraps it in an ExceptionInInitializerError. The app then fails on first launch during development, not weeks later on one row.

I considered a few alternatives. Wrapping lookups in accessor methods that check bounds would not help, because the callers index the arrays directly and rewriting them is out of scope. It would also only catch the last shifted index, not the silent shift of every index before it. Java assert statements are disabled by default on Android, so they would check nothing in practice. Logging a warning and carrying on leaves the mismatched links in place, which is exactly the failure to prevent. Failing loudly at load time is the only choice that keeps a broken catalogue from ever being shown.

The block checks several things. First, it compares the lengths of NAME_OF_APPS_ARRAY and LONG_DESCRIPTION_ARRAY against APP_IDS_ARRAY. If either differs, the message lists all three counts. Then it walks the indices. Each id must be non-null and not blank. It must look like a package name: a letter first, then letters, digits or underscores, with at least one dot and no empty segment. That pattern rejects spaces, leading or trailing dots and stray punctuation. Each id must also be unique, tracked with a HashSet. Finally, each name and description must be non-null and not blank after trimming. Every message from the per-index checks carries the index, and where there is one, the id at that index, so the entry is quick to find.

I went through the current 29 ids against the pattern. Ones like "com.rvappstudios.abc_kids_toddler_tracing_phonics", "mobi.abcmouse.academy_goo" and "com.iabuzz.puzzle4kidsAnimals" use only letters, digits, underscores and dots. Each starts with a letter and has several segments, so they all pass. The ids are all distinct, and every name and description has text. So today's catalogue loads exactly as before. The only behaviour a caller could see is the new failure for bad data, and the current data has none.

The line with the length mismatch gives a concrete result. With the zoo name removed, the present lines load fine and show shifted names. The new lines stop on first access with "DataContainer arrays differ in length: 29 app ids, 28 names, 29 descriptions". For the id with a space, "com.lego. bricksmore" does not match the pattern. The new lines throw "Malformed app id 'com.lego. bricksmore' at index 2", where today that string would quietly reach the store link.

There is one limit, and I want the comments to be honest about it. If two entries are swapped consistently in one array only, the lengths stay equal and every value is still well formed. The check cannot tell that "Sky Whale" now sits next to the wrong id. It catches additions, removals, blanks, duplicates and malformed ids, not a swap of valid values. The header comment keeps its warning about reordering and adds a paragraph saying what is now checked at load.

The javadoc also needs updating. NAME_OF_APPS_ARRAY already has a comment describing the index link and the encoding note. I add a sentence there saying a null or blank name stops the class from loading. The id and description arrays get short comments stating their own rules. That way the next person editing the data reads the constraint right where they type.

The duplicate check needs java.util.HashSet and java.util.Set, so the file gains those two imports below the package line. I write new HashSet<String>() rather than the diamond form, so it does not depend on the project's source level. Braces go on their own lines, matching the class declaration. The regex is called through String.matches directly in the loop. This only runs once, for 29 entries, so precompiling a Pattern is not worth adding another field.

A test should pin down the good path: that touching any array loads the class without error, that the three lengths are equal, and that the ids form a set of 29. The existing test that compares index 10 across the collapsing toolbar title and the description view keeps passing unchanged. The failing branches are hard to exercise in a unit test, because the arrays are initialized once per class loader. The equal-length and distinct-id assertions are what guard them from the test side.

@@ -5,11 +5,24 @@
  * index, and AddNewAppActivity reads the package id by the same index. Adding, removing or
  * reordering an entry in one array without doing the same in the other two shows one game's name
  * and text with another game's install link.
+ *
+ * The static block at the end of the class checks the arrays when the class first loads: the
+ * three lengths must match, every id must be a well formed and unique package name, and no name
+ * or description may be null or blank. Any failure stops the class from loading with a message
+ * naming the index. A consistent swap of two valid entries inside one array cannot be detected
+ * this way, so reordering still has to be done in all three arrays together.
  */
 package com.ralsaro.kids.games;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DataContainer
 {
+    /**
+     * Play Store package ids. Each must start with a letter, contain at least one dot, hold only
+     * letters, digits, underscores and dots, and appear only once.
+     */
     static String[] APP_IDS_ARRAY = {
             "com.outfit7.mytalkingtomfree",
             "com.disney.WMWLite",
@@ -47,6 +60,7 @@
      * free kids game" with "com.lego.bricksmore". Several names contain characters such as ®, ™
      * and the en dash, so the source must be compiled with an encoding that matches the file.
      * createItem copies these into SINGLE_ITEM.appName, which toString returns.
+     * A null or blank name stops the class from loading.
      */
     static String[] NAME_OF_APPS_ARRAY = {
             "My Talking Tom",
@@ -79,6 +93,10 @@
             "Masha and the Bear Child Games",
             "Fun Kid Racing - Motocross"};
 
+    /**
+     * Long descriptions, matched by index like the names. A null or blank description stops the
+     * class from loading.
+     */
     static String[] LONG_DESCRIPTION_ARRAY = {
             "Discover the #1 games app in 135 countries! Adopt your very own baby kitten and help him grow into a fully grown cat. Take good care of your virtual pet, packageNme him and make him part of your daily life by feeding him, playing with him and nurturing him as he grows.", // My Talking Tom
             "Get the GAME OF THE YEAR award-winning puzzler!\nHelp Swampy by guiding water to his broken shower. Each level is a challenging physics-based puzzle with amazing life-like mechanics. Cut through dirt and guide fresh water, dirty water, toxic water, steam, and ooze through increasingly challenging scenarios! Every drop counts!", // where is my water
@@ -110,4 +128,41 @@
             "A girl in an exceedingly pink sundress is asking you to play learning games for toddlers! This can be a set of thirteen mini games free for kids based on famous cartoons series «Masha and the Bear». If your child love baby games for girls and boys then this one is should have!\nIf you wish good games for free for your kid, you may love it! Masha and the Bear have many funny things to do in the forest and they definitely need some help from your kid in these fun games for kids.", // Masha and the Bear Child Games
             "Welcome to Fun Kid Racing - Motocross, one of the best free racing games where you speed to the finish line in a bike race. Prepare yourself for a physics-based motorcycle racing experience - Jump on the seat, learn some awesome bike moves, and have fun.\nOne of the best simulator games is just a click away!\nYou deserve the Best!\nUnlike other physics based race games, Fun Kid Racing - Motocross was developed specifically for simple but fun and exciting gameplay, so you will make the most from your racing games experience. All of our free race games are packed with intuitive and easy game controls – you can play with just one finger, making it easier than ever to play this motorcycle game and have fun. This game can be played by grandparents, adults or even kids." // Fun Kid Racing - Motocross
     };
+
+    static
+    {
+        int count = APP_IDS_ARRAY.length;
+        if (NAME_OF_APPS_ARRAY.length != count || LONG_DESCRIPTION_ARRAY.length != count)
+        {
+            throw new IllegalStateException("DataContainer arrays differ in length: "
+                    + count + " app ids, " + NAME_OF_APPS_ARRAY.length + " names, "
+                    + LONG_DESCRIPTION_ARRAY.length + " descriptions");
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+        {
+            String appId = APP_IDS_ARRAY[i];
+            if (appId == null || appId.trim().isEmpty())
+            {
+                throw new IllegalStateException("Missing app id at index " + i);
+            }
+            if (!appId.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+"))
+            {
+                throw new IllegalStateException("Malformed app id '" + appId + "' at index " + i);
+            }
+            if (!seenIds.add(appId))
+            {
+                throw new IllegalStateException("Duplicate app id '" + appId + "' at index " + i);
+            }
+            if (NAME_OF_APPS_ARRAY[i] == null || NAME_OF_APPS_ARRAY[i].trim().isEmpty())
+            {
+                throw new IllegalStateException("Missing name for '" + appId + "' at index " + i);
+            }
+            if (LONG_DESCRIPTION_ARRAY[i] == null || LONG_DESCRIPTION_ARRAY[i].trim().isEmpty())
+            {
+                throw new IllegalStateException("Missing description for '" + appId + "' at index " + i);
+            }
+        }
+    }
 }
